FV accepts combinations of rate and period count for which compound growth has no usable value: a rate below -1 with a fractional number of periods, or a count so large that growth overflows. The formula then computes with a meaningless number and raises no complaint. Such calls should be rejected as an out-of-range argument, naming the rate or the period count respectively, while every combination with finite growth keeps its result.

The compound branch of evaluate raises (1.0 + rate) to nPeriods with Math.pow and uses the power term in both halves of the future value. Nothing there asks whether that power is a usable number. Math.pow returns NaN for a negative base with a fractional exponent and an infinity when the magnitude is too large for a double, and either one spreads through the rest of the arithmetic. What the number value makes of such a double still has to be checked, but no conversion can turn it into a correct amount.

Neither argument is wrong on its own, which is why a simple limit on one of them is the wrong tool. A rate of -1.5 over 2 periods has a growth of 0.25, and with a payment of -100 and no present value the formula gives 50. Refusing every rate below -1 would take that answer away. Capping the period count would be just as arbitrary, since the count that overflows depends on the rate. The power itself is the honest test, so I compute it during validation and reject only NaN and infinity.

Validation already throws an argument exception with "ArgumentOutOfRange" and the argument's index, so I use the same form. NaN points at index 0, because the rate has pushed the base below zero. Infinity points at index 1, because the count is too large for the given rate. With -1.5 and 2.5, the present lines compute NaN, and the new ones throw for the rate. With a rate of 1 and 2000 periods, the present lines get Infinity from 2 to the power 2000, and the new ones throw for the count. A rate of 0.1 over 2 periods still gives 1.21 and passes.

The check needs two values, so it runs only when both are present; the method comment speaks of a check's single argument and has to be reworded. A rate of exactly -1 gives a base of zero, and a positive count then gives a growth of 0, which is finite and passes. A rate of zero gives 1 and passes too. I put the power into one small private method that both validate and evaluate call, so the value tested cannot drift from the value applied. The cost is a second Math.pow per evaluation, which is negligible.

Tests should pin down the two rejected pairs with their argument indexes, the accepted -1.5 over 2 periods with its result of 50, and a rate of -1. One more should leave the rate without a value and confirm that validation does not fail on it. A finite growth multiplied by an enormous payment could still overflow; I leave that alone, since it concerns the size of the amounts and not this pair of arguments.

@@ -160,9 +160,18 @@
         }
 
 
+        // Returns (1+rate)^nPeriods. validate and evaluate share it, so the value that is checked
+        // is the value that is applied.
+        private static double growthFactor( double rate, double nPeriods )
+        {
+            return Math.pow( (1.0 + rate), nPeriods );
+        }
+
+
         /**
-         * Returns the number type. A check is skipped when its argument has no value, and the
-         * payment-type check applies only to the five-argument form.
+         * Returns the number type. A check is skipped when an argument it needs has no value, and
+         * the payment-type check applies only to the five-argument form. The rate and the number
+         * of periods are also checked as a pair, since together they must give a finite growth.
          */
         public FormulaValueType validate( FormulaValueReference[] argReferences,
                                           FormulaEnvironment environment )
@@ -174,6 +183,24 @@
             {
                 // PRECONDITION: nPeriods must be positive
                 throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(),  "ArgumentOutOfRange", 1 );
+            }
+            if( null != argReferences[0].getFormulaValue() &&
+                null != argReferences[1].getFormulaValue() )
+            {
+                double growth = growthFactor(
+                    ( (NumberValue) argReferences[0].getFormulaValue() ).getDouble(),
+                    ( (NumberValue) argReferences[1].getFormulaValue() ).getDouble() );
+
+                // A rate below -1 has no real growth over a fractional number of periods.
+                if( Double.isNaN( growth ) )
+                {
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(),  "ArgumentOutOfRange", 0 );
+                }
+                // Too many periods for this rate: the growth overflows a double.
+                if( Double.isInfinite( growth ) )
+                {
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(),  "ArgumentOutOfRange", 1 );
+                }
             }
             // In evaluate, paymentType 1 multiplies the payment term by (1 + rate) and 0 leaves it
             // unchanged, so only these two codes pass.
@@ -231,7 +258,7 @@
                 //         future = -presentValue * (1+rate)^nPeriods -
                 //                      payment * (1+(paymentType * rate)) / rate * ((1+rate)^nPeriods - 1)
                 //
-                double powerTerm = Math.pow( (1.0 + rate), nPeriods );
+                double powerTerm = growthFactor( rate, nPeriods );
 
                 // Example: rate 0.1, nPeriods 2, payment -100 and presentValue 0 give powerTerm
                 // 1.21 and future = -(-100 * 1 / 0.1 * 0.21) = 210. With paymentType 1 the factor
